The symbol table holds operator glyphs such as the minus sign, division slash, asterisk operator, divides and ratio. These look like the keyboard characters -, /, *, | and : but are different code points. Nothing in the class lets a caller look up an entry from text a user typed. Anyone matching typed input against mSymbol gets no hit for the plain keyboard forms. Padded, empty or multi-character input also gets no defined answer. We want a single lookup by typed symbol. It should accept the keyboard look-alikes, ignore surrounding whitespace, and return nothing for blank or multi-character input.

Today the class builds one static list of ConstantType entries, each with a glyph and a readable name. It exposes that list through the public field and through getConstantTypeList. The only consumer I know of passes mConstantTypeList into a "Symbols" ConstantCategory, which is a display use. The class offers no way to go from a symbol back to its entry. Any code that wants to do that has to loop over the list itself and compare mSymbol.

The comment inside the static block already names the trap. The minus entry is U+2212, not a hyphen. The division slash, asterisk operator, divides and ratio entries are not /, *, | or :. The comment ends by saying that matching typed text "needs these exact characters". In practice that means a user who types the ordinary hyphen never finds the Minus entry, because "-" is not equal to "−". The same happens for the other four. This is an input edge case that belongs to this table and to no other class, since only this table knows which of its glyphs have keyboard twins.

I want one lookup, findBySymbol(String), that takes typed text and returns the matching ConstantType or null. It trims surrounding whitespace first. Then it insists on exactly one code point, because every entry is a single glyph. A string such as "<=" or "ab" therefore matches nothing, instead of being half-matched or guessed at. Null input returns null rather than throwing. A lookup that tolerates a missing field value is what a caller handling user input expects. If the single character is one of the five keyboard look-alikes, it is replaced by the operator glyph it stands for. Only then is the list searched, comparing against mSymbol.

I considered a different design: add the keyboard forms as extra entries in mConstantTypeList, or change the minus entry to a hyphen. Both would alter what the Symbols category shows, and the list order is documented as ascending code points. A hyphen entry would break that order and put duplicates on screen. So the mapping lives in its own private map, mKeyboardLookalikes. It is declared next to the list and filled at the end of the static block, after all entries are added. The list itself, its order, the public field and the getter all stay exactly as they are. The category built from the list gets the same fifty-odd entries in the same order.

The declaration order matters for static initialisation. mKeyboardLookalikes needs its initialiser before the static block, because the block's final lines put into it. I place the field directly under mConstantTypeList for that reason. The map is keyed by Character and holds the target glyph as a String. The glyph strings are copied from the existing entries, so a lookup on the mapped value compares equal to mSymbol. The map needs java.util.HashMap and java.util.Map, which join the existing ArrayList import.

The comment in the static block becomes misleading once the lookup exists. It would still suggest that typed text must use the exact glyphs. I rewrite its last clause. The new wording says the entries keep the exact characters and that findBySymbol maps the keyboard look-alikes onto them. The comment above the subset entries, about code-point order, stays true. The lookalike puts come after the last entry and are not entries themselves.

Here are two inputs under the present and new code. Take the typed text "-". Today a caller comparing it to each mSymbol finds no match, because no entry holds a hyphen. With the lookup, the hyphen maps to "−" and the Minus entry comes back. Take "  ≠ ". A naive comparison today fails on the padding. The lookup trims it to "≠", finds one code point with no look-alike mapping, and returns the Not Equal To entry. Empty or all-space text trims to "", which has zero code points, so the result is null. "x" passes the length check but matches no mSymbol, so the loop ends and null is returned.

I count code points rather than chars so a supplementary glyph added later would still count as one symbol. Its high surrogate simply never hits the map, whose keys are all ASCII. Trimming uses String.trim, which removes only characters up to U+0020. A no-break space around the symbol therefore still defeats the match. I accept that, since the keyboard case is the realistic one. Comparing with symbol.equals(constantType.mSymbol) keeps the call safe even if some entry's mSymbol were ever null.

A test should pin down several results. Each of "-", "/", "*", "|" and ":" must return the entry named Minus, Division Slash, Asterisk Operator, Divides and Ratio respectively. The exact glyphs must return the same entries. Padded input must resolve after trimming, while null, "", "   " and "<=" return null. The test should also assert that mConstantTypeList still holds only the glyph entries, with no hyphen or colon entry appearing, so the display category is unchanged.

@@ -7,9 +7,13 @@
 package com.garnovo.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantSymbols {
     public static ArrayList<ConstantType> mConstantTypeList = new ArrayList<>();
+    // Plain keyboard characters mapped to the operator glyph they stand in for when typed.
+    private static final Map<Character, String> mKeyboardLookalikes = new HashMap<>();
 
     static {
         // The two-argument constructor takes the symbol first and the name second, the reverse of
@@ -28,7 +32,8 @@
         mConstantTypeList.add(new ConstantType("∑", "N-Ary Summation"));
         // Several glyphs resemble keyboard characters but are distinct code points: this minus is
         // not a hyphen, and the division slash, asterisk operator, divides and ratio entries are
-        // not /, *, | or :, so matching them against typed text needs these exact characters.
+        // not /, *, | or :. The entries keep these exact characters, and findBySymbol maps the
+        // keyboard look-alikes onto them so typed text still finds the right operator.
         mConstantTypeList.add(new ConstantType("−", "Minus"));
         mConstantTypeList.add(new ConstantType("∕", "Division Slash"));
         mConstantTypeList.add(new ConstantType("∗", "Asterisk Operator"));
@@ -74,6 +79,13 @@
         mConstantTypeList.add(new ConstantType("⊅", "Not A SuperSet Of"));
         mConstantTypeList.add(new ConstantType("⊆", "SubSet Of Or Equal"));
         mConstantTypeList.add(new ConstantType("⊇", "SuperSet Of Or Equal"));
+
+        // Each target string is copied from the entry above it so it compares equal to mSymbol.
+        mKeyboardLookalikes.put('-', "−");
+        mKeyboardLookalikes.put('/', "∕");
+        mKeyboardLookalikes.put('*', "∗");
+        mKeyboardLookalikes.put('|', "∣");
+        mKeyboardLookalikes.put(':', "∶");
     }
 
     /**
@@ -81,4 +93,29 @@
      * caller, and the entries here are built only once.
      */
     public static ArrayList<ConstantType> getConstantTypeList() { return mConstantTypeList; }
+
+    /**
+     * Finds the entry whose symbol matches typed text, or returns null when nothing matches.
+     * Surrounding whitespace is ignored, null, blank or multi-character text matches nothing,
+     * and a hyphen, /, *, | or : is read as the operator glyph it resembles.
+     */
+    public static ConstantType findBySymbol(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) != 1) {
+            return null;
+        }
+        String symbol = mKeyboardLookalikes.get(trimmed.charAt(0));
+        if (symbol == null) {
+            symbol = trimmed;
+        }
+        for (ConstantType constantType : mConstantTypeList) {
+            if (symbol.equals(constantType.mSymbol)) {
+                return constantType;
+            }
+        }
+        return null;
+    }
 }
